The order list's countdown keeps running at full speed while the order screen is in the background. Every second the timer still lowers each order's remaining time and asks the list to redraw, even though nobody can see it. The only control today is stopping the timer for good when the screen is destroyed.

The owning screen should be able to pause the countdown when it goes out of sight and resume it when it comes back. After resuming, the remaining times must reflect the real time that passed. Any order that ran out while paused must still trigger the usual refresh event.

The adapter starts a Timer in its constructor that fires every 1000 ms. On each tick it locks the shared list and walks every AllOrdersListModel, setting lastTime to one less than before. When an item's value becomes exactly zero it posts a code-1 MessageEvent through EventBus. After the lock it sends an empty message to the Handler, which calls notifyDataSetChanged on the thread that built the adapter. The only lifecycle hook is cancelTimer, and the activity calls that when it is torn down. Between creation and destruction nothing can quiet the timer, so while the activity sits behind another screen the adapter still redraws a list nobody is looking at, once a second, indefinitely.

Simply cancelling and recreating the Timer on pause is not attractive. A cancelled java.util.Timer cannot be rescheduled. The TimerTask is also built inline in the constructor and captured by the schedule call, so restarting would mean restructuring how the adapter is set up, and the activity already relies on cancelTimer behaving as a one-way stop. Instead I leave the Timer running and let the tick do nothing while a paused flag is set. That keeps the constructor's setup and cancelTimer exactly as they are. The flag is read and written under the same lock on listStr that the tick, cleaData and addAllData already use, so it needs no extra synchronisation.

Skipping ticks alone would make the countdowns wrong. An order with 300 seconds left, paused for two minutes, would resume at 300, when the server's view is 180. So pausing records the wall-clock time, and resuming works out how many whole seconds passed and takes them off every item in one step. To avoid two copies of the decrement-and-notify logic, I move the loop body into a private helper that lowers each item by a given number of seconds. The tick calls it with 1; resume calls it with the elapsed count.

The event condition needs care. Today it is a strict equality, lastTime equal to zero after the decrement, which fires exactly once per item on the tick where 1 becomes 0. With a multi-second step an item can jump straight past zero, from 40 to -80, and equality would miss it. The helper therefore notes, before lowering the value, whether the item was above zero, and posts the event if it was and the new value is zero or below. For a one-second step on whole-second values this is the same as the old test. Above zero before and at most zero after, with a difference of one, means exactly 1 going to 0. Items already at or below zero keep being lowered as they are today, and, as today, they post nothing.

I do not know whether getLastTime is an int or a long. So the helper takes the step as an int and computes getLastTime() minus that step. If the getter returns int, the result stays int. If it returns long, the result widens to long. Either way it matches what setLastTime accepts, as the existing minus-one expression already shows. The elapsed milliseconds become whole seconds as a long and are capped at Integer.MAX_VALUE before the cast. Resume skips the catch-up entirely when the elapsed value is not positive, which covers an immediate resume and a wall clock that jumped backwards. Pause is idempotent: a second pause keeps the first timestamp instead of resetting it, so time is not lost. Resume does nothing unless the adapter is actually paused. Both methods return early when listStr is null, matching the guard in cleaData and addAllData; a tick would fail on such an adapter anyway.

Resume is meant to be called from the activity's onResume, on the UI thread. So it calls notifyDataSetChanged directly, as cleaData does, rather than going through the Handler, and the caught-up times show straight away. The events for orders that expired during the pause are posted from that thread too. EventBus handles that the same way it handles posts from the timer thread. While paused, the tick returns from inside the synchronized block before reaching handler.sendEmptyMessage. That is the whole point: no background redraws at all.

A worked example: two orders with lastTime 5 and 400, and the adapter paused for 7.4 seconds. Under the present code those seven ticks still happen. The first order goes 5, 4, 3, 2, 1, 0, -1, -2, posting one event when it reaches 0, and the second ends at 393, with seven redraws in the background. Under the new code no tick changes anything while paused. On resume, elapsed is 7400 / 1000 = 7. The first order goes from 5 to -2, and since it was above zero and is now below, one event is posted. The second order goes to 393, and a single redraw follows. The end state matches the present one; only the background work disappears. The leftover 0.4 seconds are dropped, which is within the one-second granularity the countdown already has.

The file header says the Timer thread decrements each item's time and that an event fires when an item hits exactly zero. I update that description to mention the pause, the catch-up on resume, and the crossing-zero rule. I also move the per-tick comment into the helper so it describes the new condition. The activity will need to call the two methods from its onPause and onResume, but existing callers keep working unchanged: construction, cleaData, addAllData and cancelTimer behave as before.

A test should pin down a few things. Pausing and then resuming after several seconds lowers lastTime by the elapsed whole seconds. Exactly one event is posted for an item that crosses zero during the pause, and none for an item already at or below zero. A double pause keeps the first timestamp. A resume without a pause changes nothing.

@@ -4,7 +4,9 @@
  * through EventBus when an item hits exactly zero, and then messages a Handler so
  * notifyDataSetChanged runs on the thread that created the adapter. cleaData and addAllData lock
  * the same list, so a tick never iterates while the activity replaces or extends it. cancelTimer
- * must be called when the owner is destroyed.
+ * must be called when the owner is destroyed. pauseCountdown stops the ticks and their redraws
+ * while the owner is hidden; resumeCountdown subtracts the whole seconds that passed in one step,
+ * posting the event for every item that crossed zero meanwhile, and redraws once.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.Order;
 
@@ -34,6 +36,9 @@
     private List<AllOrdersListModel> listStr;
     private Timer timer;
     private TimerTask timerTask;
+    // Guarded by the lock on listStr, like the list itself.
+    private boolean paused;
+    private long pausedAtMillis;
 
     public AllOrderAdapter(Context context, List<AllOrdersListModel> Orders) {
         mContext = context;
@@ -46,15 +51,11 @@
                 // The lock matches cleaData and addAllData; without it the for-each could throw
                 // ConcurrentModificationException when the list changes mid-tick.
                 synchronized (listStr) {
-                for (AllOrdersListModel ordersListModel : listStr) {
-                    // Each tick lowers every item's lastTime by 1; the equality test below fires
-                    // once per item, on the tick where 1 becomes 0.
-                    ordersListModel.setLastTime(ordersListModel.getLastTime() - 1);
-                    //如果结束时，重新刷新里面的数据
-                    if (ordersListModel.getLastTime() == 0) {
-                        EventBus.getDefault().post(new MessageEvent<String>(1));
-                    }
-                }
+                    // While paused the tick neither counts nor redraws; resumeCountdown catches
+                    // up on the skipped seconds in one step.
+                    if (paused)
+                        return;
+                    countDown(1);
                 }
                 // The timer runs on its own thread, so the redraw is handed to the Handler instead
                 // of calling notifyDataSetChanged here.
@@ -100,6 +101,55 @@
     /** Stops the countdown when the screen that shows the list is destroyed. */
     public void cancelTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Stops the countdown and its redraws while the list is out of sight, e.g. from onPause.
+     * The timer keeps its schedule, but every tick is skipped until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        if (listStr == null)
+            return;
+        synchronized (listStr) {
+            if (paused)
+                return;
+            paused = true;
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the countdown, e.g. from onResume, taking the whole seconds spent paused off every
+     * item at once so the remaining times stay in step with the clock, then redraws the list.
+     */
+    public void resumeCountdown() {
+        if (listStr == null)
+            return;
+        synchronized (listStr) {
+            if (!paused)
+                return;
+            paused = false;
+            long elapsed = (System.currentTimeMillis() - pausedAtMillis) / 1000;
+            if (elapsed > 0)
+                countDown((int) Math.min(elapsed, Integer.MAX_VALUE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers every item's lastTime by the given seconds. Posts a code-1 MessageEvent for each item
+     * that was above zero and now is zero or below; for a one-second step that is the tick where 1
+     * becomes 0. Callers hold the lock on listStr.
+     */
+    private void countDown(int seconds) {
+        for (AllOrdersListModel ordersListModel : listStr) {
+            boolean running = ordersListModel.getLastTime() > 0;
+            ordersListModel.setLastTime(ordersListModel.getLastTime() - seconds);
+            //如果结束时，重新刷新里面的数据
+            if (running && ordersListModel.getLastTime() <= 0) {
+                EventBus.getDefault().post(new MessageEvent<String>(1));
+            }
+        }
     }
 
     @Override
